When an adb device fails to start part way through, the runner leaves its work behind. If a push fails, or the port mapping fails, or the generic device start-up fails afterwards, the class path entries already pushed stay on the device, the device directory stays, and the proxy connection keeps running. Shutdown is probably never run after a failed start, so nothing ever cleans this up.

A failed start should undo exactly what it had done, in reverse order, and still report the original failure. A normal shutdown should undo only what was actually set up.

Today `startUp` does several things to the device in order. It checks the device state, starts the `ProxyConnectionService`, creates `deviceDirectory` with `mkdir -p`, and pushes every class path entry after an `rm -rf` of its target path. Then it joins the pushed paths into `deviceClasspath`, maps the proxy's port with `adb reverse`, and only then calls `super.startUp()`. Any `ShellException` from the adb steps becomes a `DeviceException`, and nothing else is done about it. `shutDown` is the only place that reverses the set-up: it removes the port mapping, `rm -rf`s every path it recovers by splitting `deviceClasspath` on colons, `rmdir`s the directory and stops the proxy.

The gap is that the reversal lives only in `shutDown`. The overridden `startUp` and `shutDown`, together with the call to `super`, suggest `Device` is a Guava idle service. If so, a failing `startUp` puts the service into the failed state and `shutDown` is never called. A push that fails on the third of five entries therefore leaves the first two entries and a partial third on the device. It leaves the directory in place and the proxy connection running, with its server socket still held. The same happens if `adb reverse` fails, or if `super.startUp()` throws after the whole device side is ready. In that last case the port mapping also survives, pointing at a proxy nobody will stop.

A second, smaller awkwardness follows from the first. `shutDown` derives the pushed paths from `deviceClasspath`, a string that exists only once every push has succeeded. So the teardown cannot cope with any partial state, and it cannot be reused for a failed start. Had the string not been built yet, the splitter would be handed a null.

My plan is to record progress as `startUp` goes. I will add one flag for the started proxy, one for the created directory and one for the mapped port, plus a list of the device paths that have been (or are being) pushed. One private method then undoes exactly what those record, in reverse order. `shutDown` calls it after `super.shutDown()`, and a failed start calls it before rethrowing. Each flag is cleared, and the list emptied, before the matching cleanup command runs. A cleanup step that throws is then not attempted a second time, and a later call finds nothing left to do.

The code itself suggests an alternative: have `startUp` call `shutDown()` on failure. I reject it because `shutDown` begins with `super.shutDown()`, which would stop workers that the base class probably never started. It would also still depend on `deviceClasspath` being complete. Another option is to keep the teardown in `shutDown` and wrap the whole of `startUp` in a single try with a finally. That muddles success and failure, and it also reindents the whole body. I prefer two small catch sites that both call one undo helper. That keeps the existing adb steps where they are, with only the bookkeeping lines slotted in between them.

The order of bookkeeping matters for pushes. `adb push` can fail after it has written part of an entry to the device. So the path goes into the list after its `rm -rf` and before the push, not after the push as the builder did. A failed push is then still covered by the later `rm -rf`. `deviceClasspath` becomes `String.join(":", pushedPaths)`, which gives the same string as before, because the list holds the same paths in the same order the builder did. `createVm` sees no difference.

The `ShellException` catch keeps producing the same `DeviceException` with the same message. It now builds the exception first, runs the undo, and then throws it, so callers get exactly the failure they get today. I also add a catch for any other `Exception` from the device steps, which undoes and rethrows the original. `awaitRunning()` can throw an unchecked exception when the proxy fails, and today that also leaks. Precise rethrow keeps this compiling against `startUp`'s `throws Exception`. `super.startUp()` gets its own try with the same undo and rethrow. That way a base class failure is not wrapped in the device message it never belonged to, but it still releases the device.

If the undo itself throws while handling a failure, I do not want the cleanup problem to hide the real one. The small helper that runs the undo on failure therefore catches whatever the removal throws and adds it as a suppressed exception on the original. It takes a `Throwable` so that it works whatever `DeviceException` extends. The removal method declares `throws Exception`, because `shell.execute` is already called from `shutDown`, whose signature allows checked exceptions. I cannot rely on it throwing nothing.

The cleanup commands themselves stay as they are: `shell.execute`, not `executeAndCheck`, so failures stay silent as today. The `rmdir` in particular can legitimately fail when the configured directory holds other things, and turning that into an error or a warning is not part of this task. The `rm -rf` still receives every pushed path in one `adb shell` call, quoted with `quote`. The port to remove is still `"tcp:" + proxyConnection.getPort()`, since the proxy is stopped only after the mapping is gone.

Some edge cases. If `get-state` fails or reports something other than `device`, nothing has been recorded. The undo does nothing and the message is unchanged. If the proxy fails to start, `proxyStarted` is still false, so the undo does not try to stop it. That is probably right, since a service that failed to start needs no stop. If `mkdir -p` fails, `directoryCreated` stays false and no `rmdir` is attempted. A class path that ends up empty after `omitEmptyStrings` produces no `rm -rf` at all, where the old shutdown would have run one with a single empty quoted path.

For example, take a class path of `a.jar:b.jar` on a Unix host, with the default directory, where pushing `b.jar` fails. Today the device keeps `/data/local/tmp/caliper/0-a.jar`, possibly part of `/data/local/tmp/caliper/1-b.jar`, and the directory, and the proxy stays running. With the change, the runner issues `rm -rf` with both quoted paths, then `rmdir` on the directory, and then stops the proxy. No port mapping is removed, because none was made. The same `DeviceException` ("Cannot use device … through …") is thrown.

Now take the same class path where both pushes and the reverse succeed, but `super.startUp()` throws. Today everything stays: the mapping `tcp:N`, both entries, the directory and the running proxy. With the change, the mapping is removed first, then both entries, then the directory, and the proxy is stopped. Finally the base class exception is rethrown unchanged.

A normal run changes only in mechanism. `shutDown` calls `super.shutDown()` and then the undo. With every flag set, the undo issues the same four actions in the same order as today: reverse removal, `rm -rf` of the pushed paths, `rmdir`, and proxy stop.

A test with a fake `Shell` should pin down three cases. First, a failure injected at the second push leads to an `rm -rf` naming exactly the first two device paths, followed by the `rmdir`, with no `reverse --remove`. Second, a failing `reverse` leads to removal of all pushed paths and no reverse removal. Third, a `super.startUp()` failure leads to all four cleanup actions and the original exception surfacing. It should also check that a successful start followed by shutdown issues the same commands as before, and that a second shutdown-style undo issues nothing. The only new import is `java.util.ArrayList`, for the list of pushed paths.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,12 @@
   private final ImmutableList<String> adb;
   private final String deviceDirectory;
   private String deviceClasspath;
+
+  // What startUp has done so far, so that a failed start or shutDown undoes exactly that.
+  private boolean proxyStarted;
+  private boolean directoryCreated;
+  private final List<String> pushedPaths = new ArrayList<>();
+  private boolean portMapped;
 
   @Inject
   AdbDevice(
@@ -63,7 +70,11 @@
         ImmutableList.<String>builder().addAll(adb).add(args).build().toArray(new String[0]));
   }
 
-  /** Checks the device, pushes the worker's class path to it and maps the proxy's port. */
+  /**
+   * Checks the device, pushes the worker's class path to it and maps the proxy's port. If any of
+   * that fails, or the start common to all devices fails, whatever part of it was done is undone
+   * before the failure is thrown.
+   */
   @Override
   protected void startUp() throws Exception {
     try {
@@ -72,26 +83,39 @@
         throw new ShellException("the device is " + state);
       }
       proxyConnection.startAsync().awaitRunning();
+      proxyStarted = true;
       adb("shell", "mkdir", "-p", quote(deviceDirectory));
+      directoryCreated = true;
       List<String> classpath = Splitter.on(File.pathSeparatorChar).omitEmptyStrings()
           .splitToList(System.getProperty("java.class.path"));
-      ImmutableList.Builder<String> pushed = ImmutableList.builder();
       for (int i = 0; i < classpath.size(); i++) {
         String devicePath =
             deviceDirectory + "/" + i + "-" + new File(classpath.get(i)).getName();
         // Pushed onto what an interrupted run left, it would go into it instead of replacing it.
         adb("shell", "rm", "-rf", quote(devicePath));
+        // Recorded before the push, which can fail after putting part of the entry on the device.
+        pushedPaths.add(devicePath);
         adb("push", classpath.get(i), devicePath);
-        pushed.add(devicePath);
       }
-      deviceClasspath = String.join(":", pushed.build());
+      deviceClasspath = String.join(":", pushedPaths);
       String port = "tcp:" + proxyConnection.getPort();
       adb("reverse", port, port);
+      portMapped = true;
     } catch (ShellException e) {
-      throw new DeviceException(
+      DeviceException failure = new DeviceException(
           String.format("Cannot use device %s through %s: %s", name(), adb, e.getMessage()), e);
-    }
-    super.startUp();
+      undoStartUp(failure);
+      throw failure;
+    } catch (Exception e) {
+      undoStartUp(e);
+      throw e;
+    }
+    try {
+      super.startUp();
+    } catch (Exception e) {
+      undoStartUp(e);
+      throw e;
+    }
     stdout.format("Running workers on device %s through %s%n", name(), String.join(" ", adb));
   }
 
@@ -99,17 +123,47 @@
   @Override
   protected void shutDown() throws Exception {
     super.shutDown();
-    shell.execute(ImmutableList.<String>builder().addAll(adb)
-        .add("reverse", "--remove", "tcp:" + proxyConnection.getPort()).build());
-    ImmutableList.Builder<String> remove =
-        ImmutableList.<String>builder().addAll(adb).add("shell", "rm", "-rf");
-    for (String devicePath : Splitter.on(':').split(deviceClasspath)) {
-      remove.add(quote(devicePath));
-    }
-    shell.execute(remove.build());
-    shell.execute(ImmutableList.<String>builder().addAll(adb)
-        .add("shell", "rmdir", quote(deviceDirectory)).build());
-    proxyConnection.stopAsync().awaitTerminated();
+    removeFromDevice();
+  }
+
+  /** Undoes a start that has failed, keeping its failure as the one thrown. */
+  private void undoStartUp(Throwable failure) {
+    try {
+      removeFromDevice();
+    } catch (Exception cleanupFailure) {
+      failure.addSuppressed(cleanupFailure);
+    }
+  }
+
+  /**
+   * Removes from the device whatever {@link #startUp} has put there, in the reverse order, and
+   * stops the proxy if it was started. Each step is forgotten before it runs, so that nothing is
+   * undone twice.
+   */
+  private void removeFromDevice() throws Exception {
+    if (portMapped) {
+      portMapped = false;
+      shell.execute(ImmutableList.<String>builder().addAll(adb)
+          .add("reverse", "--remove", "tcp:" + proxyConnection.getPort()).build());
+    }
+    if (!pushedPaths.isEmpty()) {
+      ImmutableList.Builder<String> remove =
+          ImmutableList.<String>builder().addAll(adb).add("shell", "rm", "-rf");
+      for (String devicePath : pushedPaths) {
+        remove.add(quote(devicePath));
+      }
+      pushedPaths.clear();
+      shell.execute(remove.build());
+    }
+    if (directoryCreated) {
+      directoryCreated = false;
+      shell.execute(ImmutableList.<String>builder().addAll(adb)
+          .add("shell", "rmdir", quote(deviceDirectory)).build());
+    }
+    if (proxyStarted) {
+      proxyStarted = false;
+      proxyConnection.stopAsync().awaitTerminated();
+    }
   }
 
   @Override
